The registration status codes 0, 1 and 3 exist only as digits inside the API description text, so Java code that sets or compares registerStatus has to repeat bare numbers. Give the codes readable names that callers can use, defined once, leaving the published description and accepted values unchanged.

The registerStatus field is a plain Integer, and the meaning of its values lives only in the string passed to ApiModelProperty: 0 is waiting for review, 1 is approved, 3 is rejected. A string is no use to the compiler, so any code that approves or filters an application probably writes the digit again, and a reader has to come back to this text to learn that rejection is 3 and not 2.

I want the three numbers to stand in one place, with the description built from them. Since they are compile-time int constants, concatenating them in the annotation is still a constant expression. An enum as the field type would be stricter, but it would change the getter, the setter and the all-args constructor, and UserB2bRegisterApi both takes and returns this DTO. So the field stays an Integer and the names are plain ints.

I put the names in a small nested class instead of directly on the DTO. The DTO is Serializable, and non-private static fields declared on it would count towards the default serialVersionUID if none is declared; a nested type does not. It adds no instance field either, so the constructor generated by AllArgsConstructor keeps its parameters. AutoInitUserB2bRegisterParam extends this DTO and simply inherits the nested name.

With the codes 0, 1 and 3, the description comes out as the same text as today, including the two spaces after the first comma and the single space after the full-width one. Setting the status to 3 and setting it to the rejected constant store the same Integer. A value of 2 is accepted now and stays accepted, because nothing here validates, and the field comment should keep saying so. A test should pin the three numbers and read the annotation on registerStatus by reflection to compare its full text. Callers that use literals keep working and can move over gradually.

@@ -27,6 +27,21 @@
 @NoArgsConstructor
 @ApiModel(value = "b2b会员注册表", description = "user_b2b_register")
 public class UserB2bRegisterDTO extends PageQuery implements Serializable {
+
+	/**
+	 * Codes held by registerStatus. Existing records carry these numbers, so they must not change.
+	 */
+	public static final class RegisterStatus {
+
+		public static final int PENDING = 0;
+
+		public static final int APPROVED = 1;
+
+		public static final int REJECTED = 3;
+
+		private RegisterStatus() {
+		}
+	}
 
 
 
@@ -72,9 +87,11 @@
 	private String registerCompanyIdNumber;
 
 	/**
-	 * Only the codes 0, 1 and 3 are documented, and nothing here checks the value.
+	 * Only the codes in RegisterStatus are documented, and nothing here checks the value.
 	 */
-	@ApiModelProperty("注册状态(0-请等待审核,  1-审核通过， 3-审核未通过)")
+	@ApiModelProperty("注册状态(" + RegisterStatus.PENDING + "-请等待审核,  "
+			+ RegisterStatus.APPROVED + "-审核通过， "
+			+ RegisterStatus.REJECTED + "-审核未通过)")
 	private Integer registerStatus;
 
 	@ApiModelProperty("创建人")
